A simpleTimeRule needs every value written out as its own values entry, so a rule for weekdays or office hours becomes a long list. Worse, an entry such as mon-fri in day_of_week mode is silently taken as Monday alone.

A values entry should also accept a range with both ends included, like mon-fri, nov-feb or 8-17, next to single values. Day and month ranges may run past the end of the week or year. Incomplete, chained, negative, non-numeric, backwards numeric or absurdly large ranges should fail with a ConfigurationException. Single values keep their meaning.

The simpleTimeRule branch of createTimeRule treats the configuration as strictly one entry, one value. It asks for the number of values entries, allocates an int array of exactly that length and fills slot i from entry i. Day and month modes go through their own lookup methods, and every other mode goes through getIntValueAt. There is no way for one entry to contribute more than one value.

That is tedious for the most ordinary schedules. A weekday rule takes five entries and an eight to seventeen o'clock rule takes ten. The class comment does point to a rangeTimeRule for bounds, but the documentation gives that rule a kind of its own, so it does not help somebody who wants a stretch and a few single values in the same simple rule.

The day mode has a sharper problem. The comment in getDayOfWeekValue says that names are matched only on their first three letters, so "Monday" gives 2. By the same matching "mon-fri" also gives 2. Someone who writes the obvious shorthand therefore gets no error and a rule that holds Monday only, which is worse than a rejection because nothing shows that four days are missing. For hours, "8-17" goes to getIntValueAt, which probably refuses it as not being an integer.

I want the range to live inside the existing values entry and not in a new element or attribute. Existing configurations keep their shape, and ranges and single values mix freely in one rule. SimpleTimeRule itself needs no change, because it still receives a plain int array through setValues; the range is fully expanded before that call.

Since one entry may now yield several values, the array can no longer be sized from the entry count. I collect into a Vector of Integer, which the class already uses for its rule list, and copy it into the array at the end. With no entries the array is still empty, and the order is still document order, with each range expanded in place. Two entries that overlap produce a repeated value, just as writing the same value twice does today, so I see no reason to filter.

Recognising a range needs care with the minus sign. The branch puts no bound of its own on plain integers, so "-5" may be a legitimate entry as far as this code is concerned. I therefore look for the separator from the second character onwards. "-5" has no separator there and still goes to getIntValueAt by index, exactly as before, while "8-17" has one at position 1. The string is trimmed only for this detection; single values are read with the same calls as today.

This does mean getStringValueAt is now called for the numeric modes as well. Day and month modes already use it on the same entries, and it probably returns the raw text whatever the mode is, so I expect no surprise, but a test with a purely numeric mode should confirm it.

The next question is what a backwards range means. Sunday is 1 and Saturday is 7 in this numbering, so "mon-sun" is 2 to 1 and "sat-sun" is 7 to 1. Refusing those would make the feature look broken to anyone who thinks of the week as starting on Monday. Days and months therefore wrap: when the end is lower than the start, I add the cycle length of 7 or 12 to the end and map each step back into the cycle. "sat-mon" becomes 7, 1, 2, and "nov-feb" becomes 10, 11, 0, 1.

For the other modes I do not wrap. An hour range such as "22-6" would be sensible, but the factory branch carries no cycle length for hours, weeks or seconds, and guessing one per mode would spread calendar knowledge through this method. A backwards numeric range is rejected instead, and the user can write "22-23" and "0-6" as two entries. That is explicit and cannot be misread.

Expansion also brings a cost that a pair of bounds does not have. A slip like "0-2000000000" would try to build a gigantic list. I cap a range at 1000 values, which leaves room for every day of a year and for a full second in milliseconds. Numeric limits must be non-negative, so the difference of the two ends cannot overflow, and I loop over the offset from the start instead of over the value, so that a range ending at Integer.MAX_VALUE still terminates.

Malformed ranges need an explicit check because of the same prefix matching that causes the present trouble. In "mon-wed-fri" the first separator leaves "wed-fri" as the end, and the day lookup would accept that as Wednesday. So an end that is empty or contains another minus is refused before any lookup. This also changes "mon-", which passes as Monday now and will throw; I think that is right, since it is plainly an unfinished range. Each failure is a ConfigurationException that names the entry or limit and the configuration path, in the wording the class already uses.

getDayOfWeekValue and getMonthValue keep their behaviour. They are public, and other code may hand them a single name, so teaching them about ranges would not fit their int result anyway. I only extend the comment in the day lookup, so that the next reader knows a range has to be split before it arrives there. The numeric limits get a small private method that sits alongside those two and does the same job for plain numbers.

Concretely, a day_of_week rule with the single entry "mon-fri" hands setValues an array holding just 2 under the present lines; afterwards it holds 2, 3, 4, 5, 6. A week_of_year rule with the entries "2", "10" and "20-25" probably fails on the third entry now, and afterwards yields 2, 10, 20, 21, 22, 23, 24, 25.

A test should pin down those two cases, the wrapping ones "mon-sun" and "nov-feb", and a range with blanks around the separator. It should also check that "-5" in a numeric mode reaches the rule unchanged, that "8-8" gives one value, and that "0-999" is accepted while "0-1000" is not. On the failing side I would cover "17-8" in hour mode, "8-", "a-5" and "mon-wed-fri", each expecting a ConfigurationException.

@@ -28,6 +28,7 @@
 	&lt;simpleTimeRule timeMode="week_of_year"&gt;
 		&lt;values&gt;2&lt;/values&gt;
 		&lt;values&gt;10&lt;/values&gt;
+		&lt;values&gt;20-25&lt;/values&gt;
 	&lt;/simpleTimeRule&gt;
 &lt;/timeRules&gt; 
  </pre>
@@ -48,7 +49,9 @@
  * <li><b>timeRule/simpleTimeRule:</b></li> 
  * @link SimpleTimeRule
  * <ol>
- * <li><b>values:</b></li> each if repeated it must match that value like <code>10,11,12,13</code> for second
+ * <li><b>values:</b></li> each if repeated it must match that value like <code>10,11,12,13</code> for second.
+ * An entry may also be a range with both ends included, like <code>10-13</code> for second or
+ * <code>mon-fri</code> for day_of_week. Ranges of days and months may wrap, like <code>nov-feb</code>.
  * </ol>
  * <li><b>timeRule/rangeTimeRule:</b></li> 
  * @link RangeTimeRule
@@ -61,6 +64,12 @@
  */
 
 public class TimeRuleFactory {
+
+	/** separates start and end of a range in the values of a simple time rule */
+	private static final char RANGE_SEPARATOR = '-';
+
+	/** highest number of values a single range may stand for */
+	private static final int MAX_RANGE_SIZE = 1000;
 
 	/** name of the default day of week */
 	private static Map<String, Integer> days = new Hashtable<String, Integer>( 7 );
@@ -200,17 +209,27 @@
 			SimpleTimeRule simpleTimeRule = new SimpleTimeRule( mode );
 			// values
 			int count = timeRule.getValueCount( "values" );
+			// A range entry stands for several values, so they are collected before the array is built.
+			Vector<Integer> collected = new Vector<Integer>();
+			for ( int i = 0; i < count; i++ ) {
+				String entry = timeRule.getStringValueAt( "values", i ).trim();
+				// The search skips the first character, so a leading minus sign is no separator.
+				int separator = entry.indexOf( RANGE_SEPARATOR, 1 );
+				// day_of_week and month accept names or numbers. Other modes take plain integers,
+				// with no min/max bound here for single values.
+				if ( separator > 0 )
+					addValueRange( collected, entry, separator, mode, timeRule );
+				else if ( mode.equals( "day_of_week" ) )
+					collected.add( getDayOfWeekValue( timeRule.getStringValueAt( "values", i ), "values", timeRule ) );
+				else if ( mode.equals( "month" ) )
+					collected.add( getMonthValue( timeRule.getStringValueAt( "values", i ), "values", timeRule ) );
+				else
+					collected.add( timeRule.getIntValueAt( "values", i ) );
+			}
 			// With no values entries the array is empty.
-			int[] values = new int[count];
-			for ( int i = 0; i < count; i++ ) {
-				// day_of_week and month accept names or numbers. Other modes take plain integers,
-				// with no min/max bound here.
-				if ( mode.equals( "day_of_week" ) )
-					values[i] = getDayOfWeekValue( timeRule.getStringValueAt( "values", i ), "values", timeRule );
-				else if ( mode.equals( "month" ) )
-					values[i] = getMonthValue( timeRule.getStringValueAt( "values", i ), "values", timeRule );
-				else
-					values[i] = timeRule.getIntValueAt( "values", i );
+			int[] values = new int[collected.size()];
+			for ( int i = 0; i < values.length; i++ ) {
+				values[i] = collected.elementAt( i ).intValue();
 			}
 			simpleTimeRule.setValues( values );
 
@@ -252,6 +271,62 @@
 	}
 
 	/**
+	 * adds all values of a range, both ends included.
+	 * @param values the list to add to
+	 * @param range the range, e.g. <code>mon-fri</code> or <code>8-17</code>
+	 * @param separator position of the separator in the range
+	 * @param mode the time mode of the rule
+	 * @param cfg the configuration
+	 * @throws ConfigurationException
+	 */
+	private static void addValueRange( Vector<Integer> values, String range, int separator, String mode, ConfigurationElement cfg ) throws ConfigurationException {
+		String start = range.substring( 0, separator ).trim();
+		String end = range.substring( separator + 1 ).trim();
+		// The day lookup ignores everything behind the third letter, so "mon-wed-fri" has to be
+		// refused here.
+		if ( end.length() == 0 || end.indexOf( RANGE_SEPARATOR ) >= 0 ) {
+			throw (new ConfigurationException(
+				"Illegal Range for values: " + range + " in configuration: " + cfg.getPathToRoot() + ". Possible format is: start-end" ));
+		}
+
+		int startValue;
+		int endValue;
+		// Days run from 1 (Sunday) to 7 (Saturday), months from 0 to 11. Other modes do not wrap.
+		int lowest = 0;
+		int cycle = 0;
+		if ( mode.equals( "day_of_week" ) ) {
+			startValue = getDayOfWeekValue( start, "values", cfg );
+			endValue = getDayOfWeekValue( end, "values", cfg );
+			lowest = 1;
+			cycle = 7;
+		}
+		else if ( mode.equals( "month" ) ) {
+			startValue = getMonthValue( start, "values", cfg );
+			endValue = getMonthValue( end, "values", cfg );
+			cycle = 12;
+		}
+		else {
+			startValue = getRangeLimit( start, "values", cfg );
+			endValue = getRangeLimit( end, "values", cfg );
+		}
+
+		// "sat-mon" is 7 to 2 and continues in the next week.
+		if ( endValue < startValue )
+			endValue += cycle;
+
+		if ( endValue < startValue || endValue - startValue >= MAX_RANGE_SIZE ) {
+			throw (new ConfigurationException(
+				"Illegal Range for values: " + range + " in configuration: " + cfg.getPathToRoot() + ". The start must not be higher than the end and at most " + MAX_RANGE_SIZE + " values are possible" ));
+		}
+
+		int size = endValue - startValue + 1;
+		for ( int i = 0; i < size; i++ ) {
+			int next = startValue + i;
+			values.add( cycle > 0 ? lowest + (next - lowest) % cycle : next );
+		}
+	}
+
+	/**
 	 * @param value the value to convert
 	 * @param confPostfix name of the attribute, used in the exception message
 	 * @param cfg the configuration
@@ -260,7 +335,8 @@
 	 */
 	public static int getDayOfWeekValue( String value, String confPostfix, ConfigurationElement cfg ) throws ConfigurationException {
 		// Numbers are taken as they are. Names are matched only on their first three letters, so
-		// "Dienstag" gives "die" = 3 and "Monday" gives "mon" = 2.
+		// "Dienstag" gives "die" = 3 and "Monday" gives "mon" = 2. A range like "mon-fri" has to be
+		// split before it comes here, otherwise it counts as its first day only.
 		int returnValue = 0;
 		if ( NumberTool.isIntNumber( value ) ) {
 			returnValue = Integer.valueOf( value );
@@ -313,4 +389,26 @@
 		return returnValue;
 	}
 
+	/**
+	 * @param value the value to convert
+	 * @param confPostfix name of the attribute, used in the exception message
+	 * @param cfg the configuration
+	 * @return the integer value of the start or end of a numeric range
+	 * @throws ConfigurationException
+	 */
+	private static int getRangeLimit( String value, String confPostfix, ConfigurationElement cfg ) throws ConfigurationException {
+		int returnValue = -1;
+		if ( NumberTool.isIntNumber( value ) ) {
+			returnValue = Integer.valueOf( value );
+		}
+
+		// Still -1 if the value is not a number.
+		if ( returnValue < 0 ) {
+			throw (new ConfigurationException(
+				"Illegal Range Limit for " + confPostfix + ": " + value + " in configuration: " + cfg.getPathToRoot() + ". Possible values are: integers from 0" ));
+		}
+
+		return returnValue;
+	}
+
 }
